After a custom exercise download, callers get only a message and the downloaded list. Neither shows whether anything went into the local database, since the list can be filled when nothing was stored. Let callers ask how many exercises the download saved locally.

The instance keeps one result of a run, customExercises, and getDownloadedList() hands it back. That field is filled from response.getData() before the status is looked at, so it describes what the server sent, not what was stored. Storing happens further down, only when the status is OK, the list is non-empty and save2db is true. Nothing records whether that point was reached. The callers I know of take a message from execute(), and at least one reads the list afterwards, so a screen that wants to refresh only when local data changed has to guess.

I add a savedCount field with a getter, getSavedCount(). Asking callers to combine the list length with their own save2db argument and the message would repeat the conditions that already guard saveOrUpdateCustomExercise, and they could drift apart. Changing what execute() returns is out, because callers use it as message text. A count costs no more than a boolean and can also feed a text shown to the user.

The count goes back to 0 where the new response's data is taken, so an instance that is executed twice does not carry an old number next to a new list. It is set only after saveOrUpdateCustomExercise returns, so an exception from saving leaves it at 0. It is the number of exercises handed to that call; whether the data layer skips some of them internally still has to be checked, and the comment on the getter is worded accordingly. The list, the stored parameter and the order of the existing calls stay as they are.

Take an OK response with three exercises. With save2db true or false, getDownloadedList() has length 3 today and the two cases look alike; with the change getSavedCount() gives 3 for the first and 0 for the second. A non-OK response that still carries three exercises also fills the list, and its count is 0. A test should pin these three cases, plus a saving run followed by a failed one on the same instance, which must end at 0.

@@ -27,6 +27,7 @@
 	private long			userId;
 	private boolean			save2db;
 	private ExerciseV2[] customExercises;
+	private int				savedCount;
 	
 	/** Creates an initialized instance.
 	 * @param activity  {@link Context}
@@ -48,6 +49,15 @@
 	 */
 	public ExerciseV2[] getDownloadedList(){
 		return customExercises;
+	}
+	
+	/**
+	 * Zero before execute(). Afterwards it tells how many exercises of the last response were
+	 * handed to the local database. Unlike {@link #getDownloadedList()} it stays zero when the
+	 * status was not OK or when save2db is false.
+	 */
+	public int getSavedCount(){
+		return savedCount;
 	}
 	
 	/**
@@ -87,6 +97,8 @@
 		// The data is taken before the status check, so a failed response can still fill
 		// getDownloadedList().
 		customExercises =   response.getData();
+		// Belongs to the same response as the list, so a count from an earlier run is dropped here.
+		savedCount = 0;
 		if(response.getStatus()!=null && response.getStatus()==ServerResponse.STATUS.OK){
 			// The download flag is cleared on every OK response, even when nothing is saved. The
 			// second write after saving stores the same value.
@@ -94,6 +106,7 @@
 			//and save to local database
 			if(customExercises!=null && customExercises.length>0 && save2db){	
 				userDiaryDS.saveOrUpdateCustomExercise(customExercises,false);
+				savedCount = customExercises.length;
 				
 				staticData.setParameterValue("customexercise_dwnld_from_srvr", "false");
 			}
